When a phone login fails, the message handed to the login screen is not fit for the person reading it. If the reply carries no mid, the text is a technical remark about parsing data, in Chinese only, although login takes an area code and so serves people abroad. If a failed request brings no message, the screen gets nothing to show. We want wording that says the login did not go through and what to do next, in Chinese on Chinese devices and in English elsewhere, with the error code where no message came. Messages that do arrive, and the result codes, must stay as they are.

The finish handler hands the callback a text in two failing situations. When the request succeeds but the reply has no mid, it passes the fixed literal 解析数据失败, which says that parsing data failed. When the request itself fails, it passes on whatever `task.result.getErrorMessage()` returns, untouched. The third argument of `onResult` is most likely what the login screen displays, so these two calls decide what a person reads after a login that did not work.

The first text has two faults. It describes an internal step, not the outcome: somebody who has just typed a password wants to know that they are not logged in and that trying again is sensible. It is also Chinese whatever the device language is. The class keeps an `area` beside the `phone`, so numbers from outside mainland China are expected, and some of those users cannot read the one sentence they are given.

The second case is weaker in another way. If the error message is null or blank, that emptiness goes straight to the callback, and a screen that shows it has only an empty notice to offer. I do not know how often the result lacks a message, and that has to be checked against the network layer, but nothing in this call protects the reader from it. The numeric code is at hand in the same call and is useful to quote to support, so the substitute text should carry it.

I want the wording to live next to the login task, since it speaks about logging in. Resource strings would be the usual home for translated text on a mobile client, but these lines hold no context object to load them from, and the existing message is already a literal in the source. Two pairs of constants and a small choice by language suit what is here. `Locale.getDefault()` comes from the standard library, and asking it when the text is needed, not once at class loading, means a language switch between two attempts is respected.

For the rule itself I compare the language part of the locale with that of `Locale.CHINESE`. Every Chinese locale therefore gets the Chinese wording, including regions that prefer traditional characters; they read simplified text today, so they lose nothing. Everything else gets English, the most reasonable common fallback with two languages. Choosing by `area` is tempting because it is already in the class, but a dialling code says where a number was issued, not what its owner reads.

A message that does arrive with a failed request I leave exactly as it is. It probably names the real reason, such as a wrong password, and putting a generic sentence before it or replacing it would hide the useful part. The fallback applies only when the message is null or has nothing but whitespace. That keeps the change to cases where the reader has no usable text, and it means I make no promise about the language of messages that come from elsewhere.

Two inputs make the difference concrete. Take a device set to US English and a successful reply whose data is an empty object: today the callback receives false, 0, 解析数据失败 and an empty `JSONObject`; afterwards it receives the same false, 0 and empty object with "Login was not completed because the account details came back incomplete. Please log in again." Now take a failed request with code 500 and a null message on the same device: today the text is null, and afterwards it is "Login failed. Please try again later. (500)". On a device set to Chinese the second text becomes 登录失败，请稍后重试 (500).

Callers have little to adapt to. `AccountTaskImp` builds the task from the area code, phone number, password, hashing flag and callback, starts it, and cancels through `getHttpTask()`; none of those signatures move. The success flag, the code and the empty object in both failing calls stay as well. The one thing to check is whether any callback compares the text with the old literal or treats a null message as a signal of its own. That would be an odd thing to depend on, but the visible text does change, so a search is worthwhile.

A test should fix the default locale, feed a finished task to the handler and look at the text. I would pin a reply without a mid under `Locale.US`, `Locale.CHINA` and `Locale.TAIWAN`, with the last two giving the same Chinese sentence. For failed requests I would pin a null message, a message of only spaces and a real message: the first two yield the fallback with the code in brackets, the third comes through character for character. Each test should restore the previous default locale, because that setting is shared by the whole process.

@@ -3,7 +3,9 @@
  * with md5Short first. start() posts area, phone, pw and cate to the login endpoint and keeps the
  * returned HttpTask, which callers can reach through getHttpTask. When the reply has a mid,
  * onTaskFinish saves the login info with the stored password, records login type 1, hands the
- * reply to the callback and then clears it.
+ * reply to the callback and then clears it. When login fails, the callback gets a text meant for
+ * the person logging in: the message that came with the failure if there is one, otherwise wording
+ * from this class in Chinese or English, depending on the device language.
  */
 package com.obvalia.account.tasks;
 
@@ -17,7 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class UserLoginTask implements HttpTask.Listener {
+    /**
+     * Shown when the request succeeds but the reply has no mid, so nobody is logged in.
+     */
+    private static final String INCOMPLETE_ZH = "登录未完成，返回的账号信息不完整，请重新登录";
+    private static final String INCOMPLETE_EN =
+            "Login was not completed because the account details came back incomplete."
+                    + " Please log in again.";
+    /**
+     * Shown, followed by the error code, when a failed request brings no message of its own.
+     */
+    private static final String FAILED_ZH = "登录失败，请稍后重试";
+    private static final String FAILED_EN = "Login failed. Please try again later.";
+
     String area;
     String phone;
     /**
@@ -55,6 +72,26 @@
         task = AccountImpl.httpEngine().post(AccountUrlSuffix.kLogin.getPath(), json, this);
     }
 
+    /**
+     * Picks the wording for the current device language. All Chinese locales get the Chinese
+     * text, every other locale gets the English one.
+     */
+    private static String localText(String chinese, String english) {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language) ? chinese : english;
+    }
+
+    /**
+     * A message that came with the failure is passed on unchanged, since it may name the reason.
+     */
+    private static String failureText(HttpTask task) {
+        String message = task.result.getErrorMessage();
+        if (null == message || message.trim().isEmpty()) {
+            return localText(FAILED_ZH, FAILED_EN) + " (" + task.result.errorCode + ")";
+        }
+        return message;
+    }
+
     public HttpTask getHttpTask() {
         return task;
     }
@@ -71,14 +108,14 @@
                 }
             } else {
                 if (null != callback) {
-                    callback.onResult(false, 0, "解析数据失败",
+                    callback.onResult(false, 0, localText(INCOMPLETE_ZH, INCOMPLETE_EN),
                             new JSONObject());
                 }
             }
         } else {
             BoreeUtils.reportFailure("UserLoginTask_onTaskFinish", task);
             if (null != callback) {
-                callback.onResult(false, task.result.errorCode, task.result.getErrorMessage(),
+                callback.onResult(false, task.result.errorCode, failureText(task),
                         new JSONObject());
             }
         }
